Flower photos can only be cropped free-form today. A screen that shows its pictures in a fixed shape has no way to ask for that shape when it starts the crop, nor to say how large the result should be, so pictures end up in whatever proportions and size the user happened to drag.

Let a caller optionally ask for fixed crop proportions and, on top of that, a width in pixels with the height following from the proportions. Small selections should be enlarged to the requested size. Proportions or widths that are not positive should be refused straight away. Callers that ask for nothing must keep today's free-form crop.

The crop request is built in cropIntent, and both startCrop overloads do nothing but hand it the crop file and the source and start the result under the caller's request code. The intent carries the source, the extras "crop", "scale" and "return-data", the grant flags and, when there is a crop file, the output address. Nothing in it says anything about shape or size. The user therefore gets a free selection, and whatever rectangle is dragged becomes the picture.

The "scale" extra is already set to true, yet no target size goes with it, so as far as I know the crop app has nothing to scale to. The extras the crop action conventionally understands for this are "aspectX" and "aspectY" for the proportions and "outputX" and "outputY" for the size in pixels. They are plain string keys, just like "crop" and "scale" here, so sending them fits the way the intent is already put together and needs no new import.

I want the wish to travel as one value. Four loose integers on startCrop would be easy to swap, and they would let a caller ask for a 4 by 3 frame together with a 500 by 500 output, which contradicts itself. A small nested class, CropFrame, holds the two proportions and an optional width, and the height is always worked out from them. The contradictory request cannot be expressed, and a caller that only cares about shape leaves the width out.

Another route would be to crop freely and then trim or resize the file in copyFile. That would mean decoding and re-encoding the picture, and it would cut away parts the user had deliberately kept inside the selection. copyFile is also a plain file copy today, and I would rather leave it as one. Asking the crop app for the frame up front lets the user see the final shape while choosing it.

Take a caller that wants 4 by 3 at 800 pixels across. Under the present code it has no way to say so: the intent goes out with "crop" true, "scale" true, "return-data" false and the output address, and the result may be any shape. With a CropFrame of 4, 3 and 800 the same intent also carries "aspectX" 4, "aspectY" 3, "outputX" 800 and "outputY" 600. With a CropFrame of 1 and 1 and no width, it gains only the two proportions, both 1, and the pixel size stays up to the user's selection.

The height comes from integer division, so it rounds down: 1000 across at 3 by 2 gives 666. For a very flat frame the division can reach zero, for instance a width of 1 at 3 by 1, and a zero height is a meaningless request, so I hold it to at least 1. A selection smaller than the requested size is the other awkward case. Crop apps that follow the usual convention probably pad such a result instead of filling it unless "scaleUpIfNeeded" is set, so I send that extra along with the size. Without a width there is nothing to enlarge to, and it stays out.

Proportions of zero or below would mean a division by zero or a nonsensical frame, so CropFrame checks its values with require when it is constructed. The timing matters: cropIntent deletes the crop file before it sets the output address. Because the frame has to exist before startCrop can be called with it, a bad value throws IllegalArgumentException before any file is touched and before any crop app opens.

Existing callers have to be left alone. The record detail activity and the recommend fragment both call startCrop with themselves, a crop file, a source address and a request code, so the new parameter goes last and defaults to null. With null, cropIntent skips the frame altogether and the intent holds the same extras as today. I also put @JvmOverloads on both functions, which keeps the four-argument signatures in the bytecode, in case anything in Java or already compiled relies on them.

One limit is outside my control. The crop action is a convention among camera and gallery apps, not a platform guarantee, so an app may ignore some of these extras. The comment on startCrop therefore says the crop app is asked to keep to the frame, without promising that it does. I do not check the finished file's dimensions either; a caller that depends on exact pixels would have to do that itself, and failing a usable crop over a few pixels seems worse than accepting it.

A test should start a crop through an activity, capture the started intent and look at its extras. With no frame, none of "aspectX", "aspectY", "outputX", "outputY" and "scaleUpIfNeeded" may be present. With 4, 3 and 800, the output sides should be 800 and 600; with proportions alone, only the two aspect extras should appear. The flat frame of 3 by 1 at width 1 should give a height of 1, and a zero proportion or a zero width should throw. Running the first two cases through the fragment overload as well would pin down that both pass the frame on.

@@ -2,7 +2,8 @@
  * Each flow has a Fragment and an Activity overload sharing one private builder, and results
  * return through the caller's onActivityResult under its request code. A photo goes through
  * takePhoto or pickPhoto, then startCrop, then copyFile; since the same two files are reused, each
- * result must be copied away before the next flow starts.
+ * result must be copied away before the next flow starts. The crop is free-form unless the caller
+ * passes a CropFrame, which sets its proportions and, if wanted, its size in pixels.
  */
 package flower.util
 
@@ -25,6 +26,18 @@
      * Lets the camera or crop app read and write the FileProvider addresses it is handed.
      */
     private const val GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+    /**
+     * The shape a crop is held to: [aspectX] across by [aspectY] down, such as 4 by 3. With a
+     * [width] the result is also scaled to that many pixels across, and its height follows from
+     * the proportions; without one the size is left to the user's selection.
+     */
+    class CropFrame(val aspectX: Int, val aspectY: Int, val width: Int? = null) {
+        init {
+            require(aspectX > 0 && aspectY > 0) { "Crop proportions must be positive: $aspectX by $aspectY" }
+            require(width == null || width > 0) { "Crop width must be positive: $width" }
+        }
+    }
 
     /**
      * getExternalFilesDir returns null when shared storage is unavailable, and the !! then throws.
@@ -61,14 +74,19 @@
 
     private fun pickIntent() = Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
 
-    /** Crops [source] into [cropFile]; a failed crop leaves no file there. */
-    fun startCrop(fragment: Fragment, cropFile: File?, source: Uri?, requestCode: Int) =
-        fragment.startActivityForResult(cropIntent(cropFile, source), requestCode)
+    /**
+     * Crops [source] into [cropFile]; a failed crop leaves no file there. With a [frame] the crop
+     * app is asked to keep to its proportions and size; without one the user crops freely.
+     */
+    @JvmOverloads
+    fun startCrop(fragment: Fragment, cropFile: File?, source: Uri?, requestCode: Int, frame: CropFrame? = null) =
+        fragment.startActivityForResult(cropIntent(cropFile, source, frame), requestCode)
 
-    fun startCrop(activity: Activity, cropFile: File?, source: Uri?, requestCode: Int) =
-        activity.startActivityForResult(cropIntent(cropFile, source), requestCode)
+    @JvmOverloads
+    fun startCrop(activity: Activity, cropFile: File?, source: Uri?, requestCode: Int, frame: CropFrame? = null) =
+        activity.startActivityForResult(cropIntent(cropFile, source, frame), requestCode)
 
-    private fun cropIntent(cropFile: File?, source: Uri?): Intent {
+    private fun cropIntent(cropFile: File?, source: Uri?, frame: CropFrame?): Intent {
         val intent = Intent("com.android.camera.action.CROP").setDataAndType(source, "image/*")
             .putExtra("crop", "true").putExtra("scale", true).putExtra("return-data", false)
             .addFlags(GRANT_FLAGS)
@@ -78,7 +96,19 @@
             cropFile.delete()
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cropFile))
         }
+        if (frame != null) {
+            putFrame(intent, frame)
+        }
         return intent
+    }
+
+    private fun putFrame(intent: Intent, frame: CropFrame) {
+        intent.putExtra("aspectX", frame.aspectX).putExtra("aspectY", frame.aspectY)
+        val width = frame.width ?: return
+        // A very flat frame can round down to no height at all, so at least one pixel is kept.
+        val height = (width * frame.aspectY / frame.aspectX).coerceAtLeast(1)
+        // scaleUpIfNeeded asks for a selection smaller than the size to be enlarged to fill it.
+        intent.putExtra("outputX", width).putExtra("outputY", height).putExtra("scaleUpIfNeeded", true)
     }
 
     fun copyFile(source: File?, path: String) {
